The length filter meant to cut long endpoint responses down to the parts that mention the query almost never does so. It runs on the serialised JSON text. There every newline is escaped, so the default blank-line delimiter never matches. The whole response then counts as one section. If any query word appears anywhere, the full oversized response comes back. If none appears, the model gets a blind cut of the first characters.

Long responses should instead be broken into meaningful units, such as individual search hits, object members or paragraphs of fetched text. Each unit should be scored and kept or dropped on its own.

Both the search path and the fetch path hand applyLengthFilter a string produced by toResponseString. That string is always either empty or a serialised JSONObject. For a search it is the result map. For a fetch it is the parsed body or a {"response":...} wrapper around it. When that string is longer than the threshold, the filter splits it with a lookahead regex on the configured delimiter, which defaults to a blank line. It then scores each piece by how many query tokens it contains.

The problem is that JSONObject.toString escapes control characters inside string values. A paragraph break in fetched text appears in the serialised form as a backslash followed by n, twice. It is not two real newline characters. The default delimiter therefore cannot occur anywhere in the text being split, and the split yields a single element: the whole response. A JSON object's own structure has no blank lines either, because toString emits it on one line. So for every response this tool produces, the default configuration scores exactly one section.

The consequences follow from the scoring rules. With one section, either some query token appears somewhere in the whole response, or none does. If one does, the score is above zero and the entire response is returned after a trim, however long it is. The threshold then has no effect at all. If none does, the filter falls through to the truncation branch and hands back the first threshold characters with the "No sections matched" note. Neither outcome is what the filter promises.

Take a fetched plain-text page of about 5000 characters in ten paragraphs, with the query "currentUser form". Today toResponseString wraps it as {"response":"…"} with escaped newlines. Split on the blank line gives one section. The tokens are currentuser and form. One paragraph mentions form, so the score is 1 and the full 5000-odd characters come back. What I want is ten sections, one per paragraph, each scored alone. Only the paragraphs that mention currentuser or form are returned, highest score first, joined by the existing --- separator.

Take a search result shaped like {"hits":[…]} with twenty hits of roughly 400 characters each. Today it is again a single section, so one stray match anywhere returns all of it. Splitting on the delimiter could never isolate a hit even if the delimiter matched, because hits are not separated by blank lines. The natural unit here is the array element. Each hit should be a section, labelled so the model can tell which one it is, for example hits[3].

A cheaper fix would be to also split on the escaped form of the delimiter. It would rescue fetched text, but it would still split inside string values without regard to their structure. It would do nothing for arrays of results, and the pieces would start and end in the middle of JSON syntax. Filtering the raw body before wrapping would help the fetch path only. The search path never has a raw body here, only the result map. So I will walk the parsed JSON instead, which serves both paths.

The walk works like this. A JSONObject or JSONArray whose serialised form fits within the threshold is emitted whole as one section. A larger one is opened up. Object members are visited under a dotted path and array elements under an indexed path. String values are split at the delimiter in their decoded form, where real newlines exist, and blank fragments are skipped. Any other scalar is emitted as its string value. Every section is prefixed with its path and a colon unless the path is empty. This keeps a hit or a member recognisable once it is pulled out of context. It also keeps key names inside the scored text, as they are today in the single serialised section.

One special case comes from this file itself. toResponseString wraps arrays and plain text in an object with the single key "response". If that wrapper were walked like any other object, every paragraph of a fetched page would carry a "response: " label and every hit would be "response[3]". So when the parsed root has exactly that one key, the walk starts at its value with an empty path. Fetched text then yields bare paragraphs and a fetched array yields [0], [1] and so on. If a search result happens to consist of a single "response" member, it gets the same treatment, which is harmless.

Objects are walked with their keys sorted. A parsed JSONObject is probably backed by a hash map, so its iteration order is already not the source order. Sorting at least makes the section order, and the tie order after the stable sort, the same from one call to the next. I will adjust the sort comment so it speaks of the order in which sections were collected rather than an "original" order.

Anything that does not parse as a JSON object falls back to the old behaviour: the lookahead split on the delimiter over the raw text, so every section after the first starts with its delimiter. applyLengthFilter only ever receives output of toResponseString, so this branch is mostly a safety net. It keeps the method honest for any other input. I keep that split in a small helper so the fallback and the string-value case share it.

Several things stay as they are. The threshold parsing, the delimiter trimming and fallback, the early return for short responses, the token extraction, the one-point-per-token scoring, the join separator, and both truncation messages are all untouched. The truncation branches still cut the serialised response, because that is the text the model would otherwise have received. I also move the section split after the no-tokens check, since its result is unused when the query yields no tokens. The scoring loop and the match collection change only from array access to list access.

There are edge cases to settle. A non-positive lengthThreshold already forces filtering for any non-empty response. Under the walk it means no container ever fits, so everything is opened down to scalars and string fragments. That still terminates, because the recursion only descends into strictly smaller nodes. An unwrapped object or array that itself fits within the threshold becomes a single section, which is the whole content, and scores as today. Null members serialise as null and are scored like any other scalar. A custom delimiter applies inside decoded strings of large nodes only, and a container small enough to stay whole is not split further. That is deliberate, since it already fits.

The splitting method is package-private, like searchProperties and searchParams, so a test can call it directly. The tests should pin down several cases. A {"response":"a\n\nb\n\nc"} input yields three unlabelled sections. Nested large objects produce dotted and indexed labels. A small member stays as one serialised section. The wrapper is unwrapped only when it is the sole key. Non-JSON text still splits with the delimiter kept at the start of each later section. Through applyLengthFilter, a long page should return only the matching paragraphs, not the whole body.

Callers see the difference only in the filtered text. Long responses now come back as labelled units and matching paragraphs instead of the whole body or a blind cut. The class header comment and the applyLengthFilter javadoc will say so.

@@ -5,7 +5,8 @@
  * query into the configured URL and payload templates and calls JsonApiUtil. A fetch checks the
  * URL through OutboundUrlGuard and issues a GET. Both paths turn the body into a JSON string with
  * toResponseString, then pass it through applyLengthFilter, which cuts long responses down to the
- * sections that mention query words.
+ * sections that mention query words. Sections follow the structure of the JSON, so single search
+ * hits, object members and paragraphs of fetched text are kept or dropped on their own.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -296,7 +297,9 @@
     private static final Set<String> STOP_WORDS = new HashSet<String>(Arrays.asList("the", "and", "for", "how", "get", "use", "with", "from", "that", "this", "are", "can", "what", "does", "into", "via", "its", "all", "any", "show"));
 
     /**
-     * Long responses are split into sections at each occurrence of the delimiter. Each section is
+     * Long responses are broken into sections by splitSections: a JSON response along its
+     * structure, with string values split at each occurrence of the delimiter in their decoded
+     * form, and any other text at the delimiter alone. Each section is
      * scored by how many query tokens it contains, ignoring case, and only sections scoring above
      * zero are returned, highest first, joined by --- separators. If no tokens survive extraction,
      * or no section matches, the first threshold characters are returned with a note. Example: the
@@ -319,9 +322,6 @@
         // The configured delimiter is trimmed, so a whitespace-only value falls back to the
         // blank-line default.
         String delimiter = (rawDelimiter != null && !rawDelimiter.trim().isEmpty()) ? rawDelimiter.trim() : DEFAULT_SECTION_DELIMITER;
-        // The zero-width lookahead splits just before each delimiter, so every section after the
-        // first starts with its delimiter and no text is lost.
-        String[] sections = response.split("(?=" + Pattern.quote(delimiter) + ")");
 
         List<String> tokens = extractTokens(query);
         if (tokens.isEmpty()) {
@@ -329,9 +329,13 @@
             return truncated + "\n\n[Response truncated. Query yielded no searchable tokens.]";
         }
 
+        // Sections are cut from the decoded content rather than from the serialised JSON text, in
+        // which every newline is escaped and the blank-line delimiter can never match.
+        List<String> sections = splitSections(response, delimiter, threshold);
+
         List<int[]> scored = new ArrayList<int[]>();
-        for (int i = 0; i < sections.length; i++) {
-            String lower = sections[i].toLowerCase();
+        for (int i = 0; i < sections.size(); i++) {
+            String lower = sections.get(i).toLowerCase();
             int score = 0;
             for (String token : tokens) {
                 // Each token counts once per section, however often it appears.
@@ -341,17 +345,88 @@
         }
 
         if (!scored.isEmpty()) {
-            // List.sort is stable, so sections with equal scores keep their original order.
+            // List.sort is stable, so sections with equal scores keep the order in which they were
+            // collected.
             scored.sort(Comparator.comparingInt((int[] a) -> a[1]).reversed());
             List<String> matches = new ArrayList<String>();
             for (int[] entry : scored) {
-                matches.add(sections[entry[0]].trim());
+                matches.add(sections.get(entry[0]).trim());
             }
             return String.join("\n\n---\n\n", matches);
         }
 
         String truncated = response.substring(0, Math.min(threshold, response.length()));
         return truncated + "\n\n[Response truncated. No sections matched query \"" + query + "\". Try a prefix name (e.g. currentUser, form, process) or a section heading keyword.]";
+    }
+
+    /**
+     * Breaks a long response into the units that are scored. A response that parses as a JSON
+     * object is walked by structure: an object or array whose serialised form fits within the
+     * threshold stays whole, a larger one is opened up into its members, and string values are
+     * split at the delimiter in their decoded form. Each unit is labelled with its path, such as
+     * hits[2] or data.body. The {"response":...} wrapper added by toResponseString is unwrapped
+     * first, so fetched text yields bare paragraphs. Anything that is not a JSON object is split
+     * as plain text. Example: {"response":"a\n\nb"} yields the sections a and b.
+     */
+    List<String> splitSections(String response, String delimiter, int threshold) {
+        JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (Exception notJson) {
+            return new ArrayList<String>(Arrays.asList(splitText(response, delimiter)));
+        }
+        List<String> sections = new ArrayList<String>();
+        if (root.length() == 1 && root.has("response")) {
+            collectSections(root.get("response"), "", delimiter, threshold, sections);
+        } else {
+            collectSections(root, "", delimiter, threshold, sections);
+        }
+        return sections;
+    }
+
+    private void collectSections(Object node, String path, String delimiter, int threshold, List<String> out) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            String serialised = object.toString();
+            if (serialised.length() <= threshold) {
+                out.add(label(path, serialised));
+                return;
+            }
+            // Keys are sorted so the section order does not depend on the parser's map order.
+            List<String> keys = new ArrayList<String>(object.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                collectSections(object.get(key), path.isEmpty() ? key : path + "." + key, delimiter, threshold, out);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            String serialised = array.toString();
+            if (serialised.length() <= threshold) {
+                out.add(label(path, serialised));
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                collectSections(array.get(i), path + "[" + i + "]", delimiter, threshold, out);
+            }
+        } else if (node instanceof String) {
+            // Blank fragments, such as the text before a leading delimiter, are not sections.
+            for (String part : splitText((String) node, delimiter)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) out.add(label(path, trimmed));
+            }
+        } else {
+            out.add(label(path, String.valueOf(node)));
+        }
+    }
+
+    private static String label(String path, String content) {
+        return path.isEmpty() ? content : path + ": " + content;
+    }
+
+    private static String[] splitText(String text, String delimiter) {
+        // The zero-width lookahead splits just before each delimiter, so every section after the
+        // first starts with its delimiter and no text is lost.
+        return text.split("(?=" + Pattern.quote(delimiter) + ")");
     }
 
     private List<String> extractTokens(String query) {
